On the simultaneous translation screen, the source and target languages can only be changed one label at a time. When the other person in a conversation starts talking, reversing the direction takes two separate selections. A long press on either language label should swap the two languages. If translation is running, it should carry on in the new direction, and sentences already in the list should keep their text.

Each language has its own setter here. setTargetLanguage writes its argument to the target label and to targetLanguage and does not touch the source side. Its comment says that a running translation has to be restarted for the new setting to apply. Both labels only have a click listener, so nothing on this screen handles the pair as a whole. In a two-way conversation, reversing the direction is probably the most common language change, and today it has to be built from two single-sided ones.

Suppose the source is Chinese, the target is English and translation is running. To reverse them now, the user sets one side first, for example the target to Chinese. That leaves Chinese on both sides until the source is changed as well, and the translator has to be restarted for each step. With a swap, one long press gives English as the source and Chinese as the target, with one stop and one start. If both sides already hold the same language, the swap leaves the names as they are.

I could call the two existing setters one after the other, but then the first call would restart a running translator with the same language on both sides. So swapLanguages exchanges both fields first, then writes both labels, and only then restarts. A dedicated swap button would be easier to discover, but it needs a layout change, whereas the labels are already there. The long-click listener has to return true. Otherwise the normal click would follow the long press and run the label's click action as well.

The row that is still being refined also needs care. If currentItemIndex kept pointing at it, the first intermediate result in the new direction would probably overwrite a sentence spoken in the old one. I therefore set currentItemIndex to -1 on every swap, not only while isTranslating is true, because a paused session can also leave a row open. When isTranslating is false, the swap changes only the names, the labels and that index, and the next start should pick up the new pair. One point still has to be checked: whether the translator can deliver a late result after stop. Such a result would no longer find its old row and would probably appear as a row of its own. I accept that, because the alternative is to lose text that is already in the list.

A test should pin down that a long press on either label exchanges both names and both label texts, and that two long presses restore the original pair. With translation running, it should expect exactly one stop followed by one start with the reversed codes. With translation idle, it should expect neither call. It should also check that an intermediate result arriving after a swap opens a new row and leaves the previous one unchanged, and that a long press does not trigger the click action too.

@@ -109,6 +109,27 @@
         sourceLanguage = language
         // 如果正在翻译，需要重新启动以应用新的语言设置
         if (isTranslating) {
+            translator.start(getLanguageCode(sourceLanguage).toString(), getLanguageCode(targetLanguage).toString())
+        }
+    }
+
+    /**
+     * Exchanges both languages in one step, so a running translator restarts once with the new
+     * pair instead of once for each side.
+     */
+    private fun swapLanguages() {
+        val previousSource = sourceLanguage
+        sourceLanguage = targetLanguage
+        targetLanguage = previousSource
+        mBinding.tsSourceLanguage.text = sourceLanguage
+        mBinding.tsTargetLanguage.text = targetLanguage
+        AppLog.i(TAG, "已交换语言: $sourceLanguage -> $targetLanguage")
+        // Closes the open row even while paused, so results in the new direction do not overwrite
+        // a sentence from the old one.
+        currentItemIndex = -1
+        // 如果正在翻译，需要重新启动以应用新的语言设置
+        if (isTranslating) {
+            translator.stop()
             translator.start(getLanguageCode(sourceLanguage).toString(), getLanguageCode(targetLanguage).toString())
         }
     }
@@ -271,6 +292,15 @@
             tsTargetLanguage.setOnClickListener(clickListener)
             btnSimultaneousTranslationStart.setOnClickListener(clickListener)
             tsSoundReception.setOnClickListener(clickListener)
+
+            // A long press on either label swaps the languages; returning true keeps the normal
+            // click from firing as well.
+            val swapListener = View.OnLongClickListener {
+                swapLanguages()
+                true
+            }
+            tsSourceLanguage.setOnLongClickListener(swapListener)
+            tsTargetLanguage.setOnLongClickListener(swapListener)
         }
     }
 
